The column renderer works out a column's format and its header format with the same logic written out twice. A column's own attribute comes first, then the table's per-column list entry. The two copies can drift apart, so the fallback should live in one place without changing which format a column ends up with.

In recordColumnData, two local formats start as null. When a column node is given, each is read from its own attribute through BeanAdapterUtils.getAdapter, from COLUMN_FORMAT_ATTR and COLUMN_HEADER_FORMAT_ATTR. Each still-null format then falls back to _getItem on the matching table list, COLUMN_FORMATS_ATTR or COLUMN_HEADER_FORMATS_ATTR, at the logical column. The two formats differ only in which pair of attribute keys they use. Yet the null-column check, the adapter call and the fallback are spelled out separately, split across a shared if block and two fallback ifs. Anyone changing the rule for one format has to remember the other.

I want one private helper that takes the column, the column's attribute key, the table's list key and the index, and returns the resolved format. recordColumnData then calls it once per format. I place it beside _getItem, which it builds on. I considered folding the column lookup into _getItem itself. That would blur _getItem's narrow job of reading one list entry, and _getItem's own comments about negative indexes and short lists rely on that narrow job. Keeping it as is leaves those comments true.

The behaviour stays the same in every case. A null column, which TableRenderer passes for stamped cells, still consults only the table's lists. A negative logical index, as for columns in a group, still gets null from _getItem and so uses the column's own attributes or nothing. The one difference is the order of lookups: the column's header-format attribute is now read after the format fallback rather than before it. Attribute reads are probably free of side effects, so the order should not matter. The comment that each format falls back separately stays next to the two calls, where it is still true. A test should pin down a column with only columnFormat set, and a null column.

For example, take a column with columnFormat set, no columnHeaderFormat, logical index 1, and a table header-format list of length 3. Both the present code and the helper give the column's own format and list item 1 as the header format. At logical index 3 with the same list, both give a null header format. setColumnData then receives exactly what it receives today.

@@ -404,26 +404,16 @@
   {
     int logicalColumn = tContext.getColumnData().getLogicalColumnIndex();
 
-    DataObject format = null;
-    DataObject headerFormat = null;
-    // For a null column, only the table's per-column lists are consulted.
-    if (column != null)
-    {
-      format = BeanAdapterUtils.getAdapter(
-        context, column.getAttributeValue(context, COLUMN_FORMAT_ATTR));
-      headerFormat = BeanAdapterUtils.getAdapter(
-        context, column.getAttributeValue(context, COLUMN_HEADER_FORMAT_ATTR));
-    }
-
     // Each format falls back separately, so a column may set columnFormat itself and still take
     // its header format from the table's list.
-    if (format == null)
-      format = _getItem(context, tContext, TableRenderer.COLUMN_FORMATS_ATTR,
-                        logicalColumn);
-    if (headerFormat == null)
-      headerFormat = _getItem(context, tContext,
-                              TableRenderer.COLUMN_HEADER_FORMATS_ATTR,
-                              logicalColumn);
+    DataObject format = _getFormat(context, tContext, column,
+                                   COLUMN_FORMAT_ATTR,
+                                   TableRenderer.COLUMN_FORMATS_ATTR,
+                                   logicalColumn);
+    DataObject headerFormat = _getFormat(context, tContext, column,
+                                         COLUMN_HEADER_FORMAT_ATTR,
+                                         TableRenderer.COLUMN_HEADER_FORMATS_ATTR,
+                                         logicalColumn);
 
     // The table-wide format is passed along with both per-column formats, either of which may be
     // null.
@@ -454,6 +444,31 @@
     return list.getItem(index);
   }
 
+  /**
+   * Returns a format of a column: its own attribute, else the table's
+   * entry for the column in a list attribute, or null.
+   * @param column the column, or null to consult only the table's list
+   */
+  private static DataObject _getFormat(
+    RenderingContext      context,
+    TableRenderingContext tContext,
+    UINode                column,
+    AttributeKey          columnAttrKey,
+    AttributeKey          tableAttrKey,
+    int                   index)
+  {
+    DataObject format = null;
+    // For a null column, only the table's per-column list is consulted.
+    if (column != null)
+      format = BeanAdapterUtils.getAdapter(
+        context, column.getAttributeValue(context, columnAttrKey));
+
+    if (format == null)
+      format = _getItem(context, tContext, tableAttrKey, index);
+
+    return format;
+  }
+
   private static void _appendID(
     StringBuffer buffer,
     String       ids)
